The refusal checks for upgrade packages leave gaps. No refused package lacks bin or conf, because the test package always contains both, and none ships two complete version folders. Leftovers in the server root are looked for only once, after five refused uploads, so a later upload could hide what an earlier one left. Please cover these cases and look for leftovers after every refusal. Also show that uploading an installed version again leaves its files alone, and that a package refused as a duplicate installs once the old folder is deleted. Keep every existing check.

The release function is what limits the refusal checks. It always starts its list of entries with bin/, bin/version, bin/upgrade.sh, conf/ and conf/a.ini, and a caller can only change the version folder, drop its index.html or append names through more. All three can spoil the version folder part of a package, but none can take bin or conf away. So the two simplest layout faults, a package with no scripts and a package with no settings, cannot be built at all today.

The second gap is when the root is inspected. The second test posts five bad packages in a row and only then asserts that the root holds none of tmpUpgradeServer, 9.7.1, 9.7.2 and v9. If the package without index.html left tmpUpgradeServer behind and the next upload happened to clear it, the single look at the end would find a clean root. The comment there claims that none of the refused uploads leaves a folder, which is more than the assertion shows.

For the first gap I want release to accept the names of top-level folders to leave out. A pair of booleans beside index would also do, but the signature would grow with every part, and the calls would read worse than without = setOf("conf"). Passing a finished entry list from the test is the other route, and it would repeat the whole layout for each fault. An empty set as the default keeps the existing calls building exactly what they build now.

The filtering belongs on the finished entry list, by the part of each name before the first slash. With release("9.7.1") the list has seven entries. Leaving out bin takes bin/, bin/version and bin/upgrade.sh together and leaves four, and leaving out conf takes two and leaves five. Dropping only the directory entry bin/ would not be enough, since an unpacker that creates parent folders for files would bring bin back from bin/version. Comparing the whole first segment also means that a folder whose name merely begins with bin would not be caught by accident.

The new parameter has to sit before the vararg more, or after it as a named argument. I put it before, next to index, because the calls that use more already pass it by name as arrayOf, so nothing positional shifts. The KDoc needs attention too: it says that extra entries give invalid packages, and that stops being true once I use more to add a harmless file inside the version folder.

For the second gap I want one function that posts a package, expects the message and then looks at the root. The five upload refusals all repeat the same path and Content-Type pair, so a shared refused function shortens them as well. It filters the root's listing by the same four names the test uses now and compares the result with an empty list, so a failure shows which folder is left and after which message. The check at the end can move into it without loss, because the last of the five calls still runs it after everything else.

I considered comparing the full root listing before and after each upload, which would need no list of names. The root is shared with a running server, though, and that server probably creates files of its own at any time, so such a check could fail for reasons unrelated to uploads. The fixed set of names is narrower but steady. 9.7.3 must stay out of it, since the second test creates that folder on purpose before the duplicate upload.

On the expected texts, the comment above invalid says that every fault in the package layout gives this one message. A missing bin or conf is such a fault, so I expect "The upgrade package is not valid." for both. The server's order of checks still has to be confirmed for the case without bin, because the declared version lives in bin/version; if it read that file before checking the layout, the answer might be another one. A test that fails there would point at a real unclear spot.

Two complete version folders are worth a case beside extra/. The folder extra/ has no index.html and is no version number, so today's case could pass because of either property instead of the count. A package for 9.7.1 that also ships 9.7.2/ and 9.7.2/index.html has nine entries, and each version folder would be fine alone. It should get the same message as extra/.

I leave out the package with no version folder at all. Two existing messages could reasonably apply to it, the layout one and "The version folder 9.7.1 is missing", and nothing in these lines settles which. Pinning a guess would be worse than leaving the case open.

The duplicate check also deserves a harder example. Today it is only tried against an empty folder made by mkdir. In the first test 9.8.1 is really installed, so I can post 9.8.1 again with one more file, 9.8.1/second.txt, and expect "The version 9.8.1 is already installed." Afterwards index.html must still read <html/> and second.txt must not exist. That separates a refusal that touches nothing from one that unpacks over the installed folder and then complains. The rest of that test goes on unaffected, because the installed folder is meant to be unchanged.

The refusals need a counterpart too. If the default package were broken in some way the messages do not reveal, the fault cases would prove less than they seem to. So I keep the bytes of the 9.7.3 package, see them refused while the folder exists, delete the folder, and post the same bytes again. This time the answer should be true, with bin/upgrade.sh and index.html in place. It also covers something a user would do, namely installing a version again after deleting it.

The version list is a cheap witness in the second test. After all the refused uploads otherVersions should be just 9.7.3, the folder made in advance, and after the final delete the key should be absent, which reads as null from the map. The reinstalled version has to be deleted before the test ends, because the first test compares otherVersions with an exact string and must not meet a stray 9.7.3. The delete that is expected to fail stays last, and its comment should no longer call it the second one.

@@ -1,6 +1,7 @@
 /*
  * Tests the server's version management routes end to end against the shared server's root folder.
- * release builds an upgrade package as a zip in memory, upload posts it as raw bytes, and versions
+ * release builds an upgrade package as a zip in memory, whole or with a chosen fault. upload posts
+ * it as raw bytes, refused does the same for a package the server must turn down, and versions
  * parses the version list into a map. The first test installs, lists, switches and deletes
  * versions in that order, because each step relies on the folders and files the step before it
  * left. The second test checks how malformed packages and bad version keys are refused, and that a
@@ -26,6 +27,12 @@
      * ran and with which argument.
      */
     private val switched = File(s.root, "switched.txt")
+    /**
+     * What a refused package could leave in the root: the temporary folder, or a version folder
+     * that one of the packages declares or ships. 9.7.3 is not among them, because the second test
+     * makes that folder itself.
+     */
+    private val leftovers = setOf("tmpUpgradeServer", "9.7.1", "9.7.2", "v9")
 
     /** A script that records its argument, prefixed by [tag], in <root>/switched.txt when run from <root>/upgradeBin. */
     private fun script(tag: String) = "echo \"$tag\$1\" >> \"\$(dirname \"\$0\")/../switched.txt\"\n"
@@ -33,18 +40,24 @@
     /**
      * Writes the entries in this order: bin with a version file and an upgrade script, conf with
      * one ini file, the folder named by folder, its index.html unless index is false, then each
-     * name in more as an empty entry. A folder that differs from version, index false or extra
-     * entries give the invalid packages of the second test. For example, release("9.7.1", "9.7.2")
-     * declares version 9.7.1 but ships only the folder 9.7.2/.
+     * name in more as an empty entry. Everything under a top-level folder named in without is left
+     * out. A folder that differs from version, index false, a name in without or a further
+     * top-level folder in more gives an invalid package of the second test. For example,
+     * release("9.7.1", "9.7.2") declares version 9.7.1 but ships only the folder 9.7.2/, and
+     * release("9.7.1", without = setOf("conf")) has neither conf/ nor conf/a.ini.
      */
-    private fun release(version: String, folder: String = version, index: Boolean = true, vararg more: String) =
+    private fun release(version: String, folder: String = version, index: Boolean = true,
+        without: Set<String> = setOf(), vararg more: String) =
         ByteArrayOutputStream().also { b ->
             ZipOutputStream(b).use { z ->
                 val entries = listOf("bin/" to "", "bin/version" to "$version\n", "bin/upgrade.sh" to script(""), "conf/" to "",
                     "conf/a.ini" to "a=1", "$folder/" to "") + (if (index) listOf("$folder/index.html" to "<html/>") else listOf()) + more.map { it to "" }
+                // An entry belongs to the top-level folder its name starts with, so leaving out bin
+                // takes the version file and the script with it.
+                val kept = entries.filter { (name, _) -> name.substringBefore('/') !in without }
                 // use closes the ZipOutputStream before toByteArray reads the buffer, so the
                 // central directory is already written and the archive is complete.
-                for ((name, text) in entries) {
+                for ((name, text) in kept) {
                     z.putNextEntry(ZipEntry(name))
                     z.write(text.toByteArray())
                     z.closeEntry()
@@ -54,6 +67,17 @@
 
     private fun upload(zip: ByteArray) = s.call("/dbmanage/upgradeServer", "Content-Type" to "application/octet-stream", body = zip)
 
+    /**
+     * Posts [zip], expects it to fail with [message], and checks that none of [leftovers] is in the
+     * root right after. It looks after each upload, because a later one could clear away what an
+     * earlier one left.
+     */
+    private fun refused(message: String, zip: ByteArray) {
+        s.fails(message, "/dbmanage/upgradeServer", "Content-Type" to "application/octet-stream", body = zip)
+        val left = s.root.list()!!.filter { it in leftovers }
+        assertEquals(listOf<String>(), left, "left in the root after: $message")
+    }
+
     private fun versions() = ObjectMapper().readValue(s.ok("/dbmanage/getVersionList").text, Map::class.java)
 
     @Test
@@ -62,6 +86,11 @@
         assertTrue(File(s.root, "9.8.1/bin/upgrade.sh").isFile && File(s.root, "9.8.1/index.html").isFile)
         // A successful upload must leave no tmpUpgradeServer folder in the root.
         assertTrue(!File(s.root, "tmpUpgradeServer").exists())
+        // The same version again is refused, although its package holds one file more, and the
+        // installed folder stays as the first upload left it.
+        refused("The version 9.8.1 is already installed.", release("9.8.1", more = arrayOf("9.8.1/second.txt")))
+        assertEquals("<html/>", File(s.root, "9.8.1/index.html").readText())
+        assertTrue(!File(s.root, "9.8.1/second.txt").exists())
         // A bare folder named 0.9.1 already counts as an installed version, so otherVersions lists
         // the uploaded 9.8.1 and this folder, tab-separated.
         File(s.root, "0.9.1").mkdir()
@@ -96,16 +125,21 @@
         // Every fault in the package layout gives this one message, while the version checks and
         // the duplicate check each give their own.
         val invalid = "The upgrade package is not valid."
-        s.fails(invalid, "/dbmanage/upgradeServer", "Content-Type" to "application/octet-stream", body = release("9.7.1", index = false))
+        refused(invalid, release("9.7.1", index = false))
+        refused(invalid, release("9.7.1", without = setOf("bin")))
+        refused(invalid, release("9.7.1", without = setOf("conf")))
         // extra/ is a second top-level folder, so the package no longer holds exactly one version
         // folder.
-        s.fails(invalid, "/dbmanage/upgradeServer", "Content-Type" to "application/octet-stream", body = release("9.7.1", more = arrayOf("extra/")))
-        s.fails("The version folder 9.7.1 is missing", "/dbmanage/upgradeServer", "Content-Type" to "application/octet-stream", body = release("9.7.1", "9.7.2"))
-        s.fails("The version v9 is not valid", "/dbmanage/upgradeServer", "Content-Type" to "application/octet-stream", body = release("v9"))
+        refused(invalid, release("9.7.1", more = arrayOf("extra/")))
+        // Two complete version folders are one too many as well, although the declared one is there.
+        refused(invalid, release("9.7.1", more = arrayOf("9.7.2/", "9.7.2/index.html")))
+        refused("The version folder 9.7.1 is missing", release("9.7.1", "9.7.2"))
+        refused("The version v9 is not valid", release("v9"))
         assertTrue(File(s.root, "9.7.3").mkdir())
-        s.fails("The version 9.7.3 is already installed.", "/dbmanage/upgradeServer", "Content-Type" to "application/octet-stream", body = release("9.7.3"))
-        // None of the refused uploads leaves a temporary folder or a version folder in the root.
-        assertTrue(s.root.list()!!.none { it in setOf("tmpUpgradeServer", "9.7.1", "9.7.2", "v9") })
+        val whole = release("9.7.3")
+        refused("The version 9.7.3 is already installed.", whole)
+        // None of the refused uploads shows up as a version, only the folder made in advance does.
+        assertEquals("9.7.3", versions()["otherVersions"])
         // The folder 9.7.3 made in advance stays empty, so the refused duplicate upload wrote
         // nothing into it.
         assertTrue(File(s.root, "9.7.3").list()!!.isEmpty())
@@ -118,7 +152,14 @@
         // deleted.
         s.fails("Failed requirement.", "/dbmanage/deleteVersion", "versionKey" to "../tb_outside")
         assertEquals("true", s.ok("/dbmanage/deleteVersion", "versionKey" to "9.7.3").text)
-        // A second delete of the same version is refused, because its folder is already gone.
+        // The very package refused above is installed now that the folder is gone, so nothing but
+        // that folder stood in its way.
+        assertEquals("true", upload(whole).text)
+        assertTrue(File(s.root, "9.7.3/bin/upgrade.sh").isFile && File(s.root, "9.7.3/index.html").isFile)
+        assertEquals("9.7.3", versions()["otherVersions"])
+        assertEquals("true", s.ok("/dbmanage/deleteVersion", "versionKey" to "9.7.3").text)
+        assertEquals(null, versions()["otherVersions"])
+        // One more delete of the same version is refused, because its folder is already gone.
         s.fails("The version 9.7.3 is not valid or does not exist.", "/dbmanage/deleteVersion", "versionKey" to "9.7.3")
     }
 }
